The clean-up of document reference warnings depends on which node the graph happens to return first. If a graph holds several named configurations, only an arbitrary one of them is consulted. A document version that another configuration still uses can then lose its warning and be ignored, together with its document. In the same way, only the first document of a document version that is still in use is protected. The clean-up should respect every named configuration and every such document, so that nothing still in use disappears. Graphs without a named configuration should keep skipping this step.

The clean-up of redundant document versions starts from a root, and today that root comes from `nodes(EntityType.NAMED_CONFIGURATION).findAny()`. With one named configuration in the graph that is exact. With two or more, the stream is free to hand over any of them, and everything that follows is judged from that single viewpoint. The result is then a property of the pick and not of the graph.

That matters because the judgement is destructive. `removeMultiLevelWarnings` asks `EditConfiguration.findRemovedNodes` which nodes the root no longer reaches once the candidate document versions are taken away. The nodes in the answer are marked ignored and later leave the graph, and the document versions among them also lose their warnings. A node that looks unreached from one configuration may be perfectly alive under another, and nothing in the present code asks that second configuration.

A concrete case: configurations A and B, a document version V with its document D, and V among the candidates. Suppose the answer for A is {V, D} and the answer for B is empty, because B still reaches V by another path. If `findAny` returns A, the warning for V goes and both V and D are ignored. If it returns B, the warning stays and nothing is ignored. The same graph has two outcomes, and the first one is wrong for B.

The rule I want is that a node is redundant only if every named configuration fails to reach it. In set terms that is the intersection of the per-root answers. For the example, {V, D} intersected with the empty set is empty, so V keeps its warning and neither node is ignored, whichever configuration comes first. An intersection does not depend on order, which is exactly the property that is missing.

The obvious alternative is to keep the single-root method and call it once per configuration. That would be worse than today: the run for A would already drop V and ignore D before B had a say, so the effect would be the union of the per-root answers. The decision has to be complete before any warning is touched, so the set of roots must travel down to the place where the unreached nodes are computed.

Another option is to make the pick stable, say by sorting the configurations and taking the first. The outcome would then be repeatable, but it would still disregard all the other configurations. Repeatable and wrong is no real improvement, so I drop that idea.

A new private helper, `findNodesUnreachedByAllRoots`, holds the combination. It copies the first answer into a fresh `HashSet` and narrows it with `retainAll` for each further root. The copy means I never alter a set owned by `EditConfiguration`, and it gives `skipDocumentsToWarn` a set it can safely remove from. Once the running result is empty no later root can add to it, so the loop stops and spares the remaining walks.

This relies on absence from the answer of `findRemovedNodes` meaning "still reached". `skipDocumentsToWarn` already reads it that way, since it treats every candidate missing from the unreached set as one in use. What still has to be checked is how that method treats a candidate that the given root never reached in the first place. If such a node were left out of the answer, the intersection would err towards keeping a warning, which is the milder mistake, but I want to know it before relying on it.

There is a second arbitrary pick of the same kind. For a candidate that is still reached, its document is taken out of the unreached set, but `getOutgoingDocumentReference` ends in `findFirst`, so only one DOCUMENT target is protected. Say V is still reached and has outgoing documents D1 and D2, both in the unreached set. Today whichever comes first is rescued and the other is ignored although its document version is in use. Probably most document versions have a single document, but the code does not enforce that, and the outcome again hangs on stream order.

So that helper should return all DOCUMENT targets as a stream, and the caller can use `flatMap` in place of the chain of mapping to an `Optional`, filtering and unwrapping. With D1 and D2 both come out of the unreached set. With one target the result is the same as now, and with none the stream is simply empty. This belongs to the same concern as the roots, since in both cases something still in use is discarded because only one node was looked at.

The order of the two steps deserves a thought. Take A answering {V, D, W} and B answering {D, W}, where V points to D. The intersection is {D, W}. V is not in it, so V counts as reached and D is rescued, leaving {W}. Only W loses its warning and is ignored. Under the present code a pick of A would discard all three. Rescuing documents after the intersection is therefore right, and it needs to happen only once, before the loop that ignores nodes.

The case without any named configuration needs care, because an intersection over no sets has no natural value here. Today `ifPresent` makes the whole step a no-op, including the part that drops hanging references whose id is already referenced. I keep that by collecting the roots into a set and going on only if it is not empty. The helper also returns an empty set when it is given no roots, so it can never claim that everything is unreached. Collecting first has the further merit that the configuration stream is finished before anything is marked ignored.

For callers the surface does not move. `DependencyIndexer` calls `cleanDocumentReferenceWarnings(this)` and passes on the warning map and the old version warnings, and all the methods I touch are private. What differs is the content after a clean-up: with several configurations some warnings and nodes survive that might be lost today, and a reached document version keeps all its documents. With a single configuration and at most one document per version the outcome is as before. The price is up to one graph walk per configuration, which I accept, as the number of configurations in a graph is probably small.

Tests should pin down the shared case first: two configurations, a candidate that only one of them still reaches, and the assertion that its warning survives and neither it nor its document is ignored, with the configurations added in both orders. A counterpart needs a candidate that neither reaches, which must still be dropped and ignored. Beyond that I want one test with two documents under a reached document version, one with a single configuration, and one with none, where the step leaves the warnings alone. The comments that speak of one root or one document also have to follow, so that they state the new rule.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 
@@ -21,6 +22,8 @@
  *  2.  oldDocVersionWarnings : It shows all the document references, that has old version.
  *  
  *  This class holds some methods also to find & remove redundant document from Document Reference Warnings.
+ *  If the graph has several named configurations, a node is ignored only when none of them reaches it, so the
+ *  result does not depend on the order in which the graph returns its nodes.
  *
  */
 public class DocumentReferenceWarnings {
@@ -71,7 +74,7 @@
     }
 
     /** Remove redundant version of hanging documents */
-    private void removeRedundantDocVersionFromWarning(EntityReference root, DependencyIndexer indexer) {
+    private void removeRedundantDocVersionFromWarning(Set<EntityReference> roots, DependencyIndexer indexer) {
         // Hanging references whose id is among the referenced doc version ids are dropped from the
         // warnings. The rest, together with every old doc version, become candidates for cleanup.
         Set<String> allIndexedDocVersionIDs = indexer.getInstance(IndexDocumentStore.class)
@@ -89,29 +92,57 @@
                 removeReferenceFromWarnings(ref);
             }
         }
-        removeMultiLevelWarnings(root, docVersionsToBeCleaned, indexer);
-
-    }
-
-    private void removeMultiLevelWarnings(EntityReference root, Set<EntityReference> externalDocVersions,
+        removeMultiLevelWarnings(roots, docVersionsToBeCleaned, indexer);
+
+    }
+
+    /**
+     * Returns the nodes which none of the roots reaches without the external doc versions. A node that is still
+     * reached from at least one root is in use and is left out. The returned set may be modified by the caller.
+     */
+    private Set<EntityReference> findNodesUnreachedByAllRoots(Set<EntityReference> roots,
+                    Set<EntityReference> externalDocVersions, EntityGraph graph) {
+        Set<EntityReference> unreachedByAll = new HashSet<>();
+        boolean firstRoot = true;
+        for (EntityReference root : roots) {
+            Set<EntityReference> unreachedByRoot = EditConfiguration.findRemovedNodes(root, externalDocVersions,
+                            graph);
+            if (firstRoot) {
+                unreachedByAll.addAll(unreachedByRoot);
+                firstRoot = false;
+            } else {
+                unreachedByAll.retainAll(unreachedByRoot);
+            }
+            // Further roots can only shrink the result, so an empty one is final.
+            if (unreachedByAll.isEmpty()) {
+                break;
+            }
+        }
+        return unreachedByAll;
+    }
+
+    /**
+     * Removes the warnings of the doc versions which no root reaches anymore, and ignores all unreached nodes.
+     * The decision is made for all roots together before any warning is removed.
+     */
+    private void removeMultiLevelWarnings(Set<EntityReference> roots, Set<EntityReference> externalDocVersions,
                     DependencyIndexer indexer) {
         // With no candidates there is no graph walk.
         if (externalDocVersions.isEmpty()) {
             return;
         }
         EntityGraph graph = indexer.getGraph();
-        // filter out doc versions which are not linked to the NC anymore through other node paths
-
-        Set<EntityReference> unreachedChildren = EditConfiguration.findRemovedNodes(root, externalDocVersions,
-                        graph);
+        // filter out doc versions which are not linked to any NC anymore through other node paths
+
+        Set<EntityReference> unreachedChildren = findNodesUnreachedByAllRoots(roots, externalDocVersions, graph);
 
         // Must run before the loop below, so that documents of doc versions that are still reached
         // are not ignored.
         skipDocumentsToWarn(externalDocVersions, unreachedChildren, graph);
 
         for (EntityReference child : unreachedChildren) {
-            // Only doc versions are removed from the warnings. Every unreached node, documents
-            // included, is marked ignored and later removed from the graph.
+            // Only doc versions are removed from the warnings. Every node that no root reaches,
+            // documents included, is marked ignored and later removed from the graph.
             if (child.getType().equals(EntityType.DOCUMENT_VERSION)) {
                 removeReferenceFromWarnings(child);
 
@@ -122,25 +153,26 @@
     }
 
     /**
-     * Keeps the documents of doc versions which are still reached: they are removed from the unreached children.
-     */
-
+     * Keeps all documents of doc versions which are still reached from any root: they are removed from the
+     * unreached children.
+     */
     private void skipDocumentsToWarn(Set<EntityReference> externalDocVersions,
                                      Set<EntityReference> unreachedChildren, EntityGraph graph) {
         externalDocVersions.stream()
                         .filter(docVersion -> !unreachedChildren.contains(docVersion))
-                        .map(docVersion -> getOutgoingDocumentReference(docVersion, graph))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
+                        .flatMap(docVersion -> getOutgoingDocumentReferences(docVersion, graph))
                         .forEach(unreachedChildren::remove);
 
     }
 
     private void removeRedundantDocVersionFromWarning(DependencyIndexer indexer) {
-        // The root is any NAMED_CONFIGURATION node. With none in the graph this step does nothing;
-        // with several, an arbitrary one is used.
-        Optional<EntityReference> rootOpt = indexer.getGraph().nodes(EntityType.NAMED_CONFIGURATION).findAny();
-        rootOpt.ifPresent(root -> removeRedundantDocVersionFromWarning(root, indexer));
+        // Every NAMED_CONFIGURATION node is a root. With none in the graph this step does nothing;
+        // with several, only what none of them reaches is cleaned.
+        Set<EntityReference> roots = indexer.getGraph().nodes(EntityType.NAMED_CONFIGURATION)
+                        .collect(Collectors.toSet());
+        if (!roots.isEmpty()) {
+            removeRedundantDocVersionFromWarning(roots, indexer);
+        }
     }
 
     /** Remove empty projects from docRefWarningMap */
@@ -149,11 +181,10 @@
     }
 
     /**
-     * Returns the outgoing document reference for an external DocVersion node
-     */
-    private Optional<EntityReference> getOutgoingDocumentReference(EntityReference ref, EntityGraph graph) {
-        // Only the first DOCUMENT target is used.
-        return graph.outgoing(ref).filter(node -> EntityType.DOCUMENT.equals(node.getType())).findFirst();
+     * Returns all outgoing document references for an external DocVersion node
+     */
+    private Stream<EntityReference> getOutgoingDocumentReferences(EntityReference ref, EntityGraph graph) {
+        return graph.outgoing(ref).filter(node -> EntityType.DOCUMENT.equals(node.getType()));
     }
 
     public Map<EntityReference, Set<EntityReference>> getDocRefWarningMap() {
